The parcel layout of this class is spelled out as bare numbers inside writeToParcel: the object header id, the eleven field ids, and a length of 4 repeated before every int. Nothing ties a number to its field, and each int or boolean needs two calls that must be kept in step by hand. Please restructure the writing code so the layout is stated once, by name, and a header cannot drift from the value after it. The parcelled output must stay exactly the same, since the reading side depends on it, and nothing should change for callers.

The writing code in writeToParcel is really a layout description mixed with the act of writing. It opens with beginHeader and the number 20293, then emits eleven fields, each identified only by a literal. Someone reading the call with 6 and phone learns that phone is field 6 only by finding that call. The comment at the top of the file says the ids run from 1 to 11 in declaration order, but no declaration carries its id, so that rule lives in prose and in scattered arguments.

The second weakness is the pairing of calls. Strings go out in one call, but emailVerified, phoneVerified and status each need writeFieldHeader with a length of 4 followed by a separate dest.writeInt. The header and the value are two statements that only make sense together, and the file repeats that pair three times. If someone adds another flag and forgets the header, or inserts a line between the two, it still compiles and the parcel is wrong.

That kind of mistake matters more here than in ordinary code because the writer has a counterpart. CREATOR rebuilds instances, and it probably recognises fields by the same ids. I have not checked how SessionInfoCreator treats an id it does not know, but a wrong number on this side most likely surfaces as a missing or misplaced value after the object has crossed a process boundary, far from the line that caused it. The compiler offers no help, because every id is just an int.

So I want the layout written down in one block near the top of the class: a constant for the object header id, one FIELD_ constant per field, and one for the length of an int field. The writing method then reads as a list of names paired with values. FIELD_PHONE next to phone is easy to check by eye, whereas 6 next to phone needs a lookup. The block also shows at a glance which ids are taken, which is what anyone adding a field needs first.

For the paired calls I add two private static helpers. writeIntField emits the header with the length constant and then the int, and writeBooleanField turns a flag into 1 or 0 and hands it to writeIntField. The three pairs become three single calls, and the length appears in exactly one call. The comparison with true in the present flag expressions adds nothing, so the helper uses the plain conditional on its parameter, which gives the same int for both possible values.

I considered putting the helpers on Divider, since writeString and writeFieldHeader already live there. That would be a natural home if several classes want them, but it widens a shared class for a problem I can solve locally, and I would have to check whether something equivalent already exists there. I also considered a table of ids and values walked in a loop. With strings, flags and an int in the mix, that needs type dispatch and hides the order, which is the one thing a reader wants to see.

The constants stay private. It is tempting to let the reading side share them, and that may be a good later step, but it means changing SessionInfoCreator too, and I would rather settle this half first. Widening the visibility afterwards costs nothing, while publishing names that nobody uses yet invites dependence on them. The values themselves are fixed by the existing format, so the comment above the block says that an id must never be renumbered or reused, and that a new field takes the next free one.

Take an instance with emailVerified true and phoneVerified false. Today the code writes a header for field 5 with length 4 and then the int 1, and later a header for field 7 with length 4 and the int 0. With the helpers, writeBooleanField receives FIELD_EMAIL_VERIFIED, which is 5, and true; it passes 1 on, and writeIntField writes the header for 5 with length 4 and then 1. The second flag likewise yields 7, 4 and 0. The sequence of calls reaching the parcel is identical.

Status deserves its own look because it can change after construction. The present lines copy this.status into a local, write the header for field 9 with length 4, and then write the local. If status is 3, the output is that header followed by 3. Passing status as an argument to writeIntField also reads the field once, before the header goes out, so the local is no longer needed. The value is still whatever the field holds at write time, as the comment above locale and status says, so that comment stays true.

Null strings need no special care from me. The present code hands userId, phone, provider and the others straight to Divider.writeString, null or not, and the new lines do the same with the same id. How a null is represented is that method's decision and I leave it alone. The order of fields also stays exactly as it is, as does the use of dataPosition: the value returned by beginHeader still goes to endHeader once the token has been written.

Two comments need attention. The file header keeps its statement about ids 1 to 11 but should point to the constants that name them. The remark that endHeader closes the object after field 11 puts a number back into prose, so I reword it to say the last field. The comment on the flags, about a header of length 4 followed by a single int with true as 1, still describes what goes into the parcel, so it remains in place as an explanation of the output.

A test should pin the format rather than the helpers. The most useful one writes an instance in which every string is distinct, the two flags differ and status is nonzero, then rebuilds it through CREATOR and compares all eleven fields; distinct values expose a swapped id that equal ones would hide. Since a round trip could miss a change made to both sides together, a second test should compare the marshalled bytes with a fixture captured from the present code. Running it again with the flags reversed covers the other branch of each.

@@ -1,8 +1,9 @@
 /*
  * Holds user profile and session fields: ids, names, contact data with verification flags, locale,
  * status, provider and token. It writes them to a Parcel as numbered fields for
- * AbstractSafeParcelable, with ids 1 to 11 following declaration order. CREATOR, a
- * SessionInfoCreator, is the Parcelable factory Android uses to rebuild instances.
+ * AbstractSafeParcelable, with ids 1 to 11 following declaration order; the FIELD_ constants name
+ * those ids. CREATOR, a SessionInfoCreator, is the Parcelable factory Android uses to rebuild
+ * instances.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 public final class PaymentSessionInfo extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<PaymentSessionInfo> CREATOR;
+
+    // Parcel layout. These numbers are part of the parcelled format and have to match what CREATOR
+    // reads, so an id must never be renumbered or reused; a new field takes the next free id.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_AVATAR_URL = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_EMAIL_VERIFIED = 5;
+    private static final int FIELD_PHONE = 6;
+    private static final int FIELD_PHONE_VERIFIED = 7;
+    private static final int FIELD_LOCALE = 8;
+    private static final int FIELD_STATUS = 9;
+    private static final int FIELD_PROVIDER = 10;
+    private static final int FIELD_TOKEN = 11;
+
+    // Length in bytes announced by the header of every field that holds a single int.
+    private static final int INT_FIELD_LENGTH = 4;
+
     public final String userId;
     public final String displayName;
     public final String avatarUrl;
@@ -33,27 +53,23 @@
     public final void writeToParcel(Parcel dest, int flags)
     {
         // The returned position marks where this object's header starts and must be passed to
-        // endHeader, which closes the object after field 11.
-        int dataPosition = Divider.beginHeader(dest, 20293);
-        Divider.writeString(dest, 1, userId);
-        Divider.writeString(dest, 2, displayName);
-        Divider.writeString(dest, 3, avatarUrl);
-        Divider.writeString(dest, 4, email);
+        // endHeader, which closes the object after the last field.
+        int dataPosition = Divider.beginHeader(dest, OBJECT_HEADER_ID);
+        Divider.writeString(dest, FIELD_USER_ID, userId);
+        Divider.writeString(dest, FIELD_DISPLAY_NAME, displayName);
+        Divider.writeString(dest, FIELD_AVATAR_URL, avatarUrl);
+        Divider.writeString(dest, FIELD_EMAIL, email);
         // Each boolean, like status, gets an explicit header of length 4, matching the single int
         // written next; true is written as 1 and false as 0.
-        Divider.writeFieldHeader(dest, 5, 4);
-        dest.writeInt(emailVerified == true ? 1 : 0);
-        Divider.writeString(dest, 6, phone);
-        Divider.writeFieldHeader(dest, 7, 4);
-        dest.writeInt(phoneVerified == true ? 1 : 0);
+        writeBooleanField(dest, FIELD_EMAIL_VERIFIED, emailVerified);
+        Divider.writeString(dest, FIELD_PHONE, phone);
+        writeBooleanField(dest, FIELD_PHONE_VERIFIED, phoneVerified);
         // locale and status are the only non-final fields, so whatever values they hold at write
         // time are written, not those given at construction.
-        Divider.writeString(dest, 8, locale);
-        int status = this.status;
-        Divider.writeFieldHeader(dest, 9, 4);
-        dest.writeInt(status);
-        Divider.writeString(dest, 10, provider);
-        Divider.writeString(dest, 11, token);
+        Divider.writeString(dest, FIELD_LOCALE, locale);
+        writeIntField(dest, FIELD_STATUS, status);
+        Divider.writeString(dest, FIELD_PROVIDER, provider);
+        Divider.writeString(dest, FIELD_TOKEN, token);
         Divider.endHeader(dest, dataPosition);
     }
 
@@ -101,6 +117,21 @@
         this.token = (String) builder.token;
     }
 
+    /**
+     * Writes the header and the value of a single-int field together, so that the two cannot get
+     * out of step.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value)
+    {
+        Divider.writeFieldHeader(dest, fieldId, INT_FIELD_LENGTH);
+        dest.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value)
+    {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
+
     static
     {
         // Assigned in the static initializer, so CREATOR is set before any instance can be
